When a rewarded video fails to play after `show`, the native side gets no message that the ad flow is over. The wrapper also keeps treating the broken ad as loaded and never requests a replacement.

Nothing stops the same ad from being shown twice if the game asks again while one is starting or on screen. A duplicated reward callback is also passed straight to the native side.

Each show should behave as one playback:
- a second show is refused while the first is active,
- readiness reports false meanwhile,
- the reward message goes out at most once,
- a playback failure ends with the close message and a fresh load.

A show that never starts must not block the ad forever.

The wrapper loads a rewarded unit, shows it when `isAdReady()` holds, and forwards playback callbacks to native code. Play start sends 54, close sends 55 and reward sends 53, all with the "3" channel string. Loading is well guarded: `isLoading` skips overlapping loads, failures hand off to `startRetry`, and a successful load cancels the retry. The playback half, from the moment `show` is called until the ad is gone, has almost no state at all.

The sharpest gap is `onRewardedVideoAdPlayFailed`, which is empty. If a cached ad cannot be played, the native side may already have paused the game, and it gets neither a close message nor any other sign that the flow ended. Nothing clears `rewardVideoIsLoaded`, so it stays true. Nothing calls `loadRewardVideo` either, because the only automatic reloads come from a close, a load failure's retry, or an explicit check. The game is probably left waiting, and the wrapper keeps offering an ad it could not play.

The second gap is double presentation. `showRewardedAd` checks only `atRewardVideoAd.isAdReady()`. Between the `show(mActivity)` call and the play-start callback, the SDK probably still reports the ad as ready. A second tap in that window calls `show` again. `isRewardedAdReady` also keeps answering true while an ad is on screen, because `rewardVideoIsLoaded` is not reset by showing or closing. A game that gates its button on readiness will therefore keep the button live during playback. The third, smaller gap is that `onReward` forwards every callback, so a network that reports the reward twice pays the player twice.

All three are symptoms of the same missing concept: a playback session that opens when the game asks to show and closes exactly once. I model it with a few private fields:
- `isShowing`, from the show request until close or play failure;
- `showStarted`, set by the play-start callback;
- `rewardSent`, for the current session's reward;
- `showRequestTime`, taken from `System.currentTimeMillis()`.

`beginShowSession` is called right before `show(mActivity)` and resets the per-session flags. `endShowSession` returns whether a session was actually open, so close and failure can share one rule: report 55 only if this call ended the session. If the SDK sends a close after a play failure, the close is then not reported twice.

I considered leaning on the existing `rewardVideoIsLoaded` flag instead: clear it on show and refuse to show while it is false. That would change what `isRewardVideoIsLoaded()` reports right after a show, and existing callers rely on it still being true at that point. It would also not tell "showing" apart from "nothing cached", which the toast branch in `showRewardedAd` depends on. A separate session flag leaves the load bookkeeping exactly as it is. The same reasoning keeps me from resetting `rewardVideoIsLoaded` on close. The close handler already starts a new load, and `isAdReady()` covers readiness meanwhile.

There is a risk with a pure boolean. If `show` is accepted but the SDK never calls back (no start, no failure, no close), the session would stay open for good and the ad could never be shown again. So a session only blocks if play has started, or if it is still within `SHOW_START_TIMEOUT_MS` (10000 ms) of the request. `isShowSessionBlocking` encodes exactly that.

Once play has started, I trust the SDK to deliver a close. There is no timeout for that phase, because an ad legitimately stays on screen for as long as the user watches it. `destroyRewardedAd` also ends any open session, so a torn-down wrapper does not leave stale state behind.

The failure handler does four things:
- logs through `adError.printStackTrace()`, as the load-failure handler already does;
- sets `rewardVideoIsLoaded` to false, since that ad is spent;
- sends 55 if it ended an open session;
- calls `loadRewardVideo`.

I deliberately do not touch `atAdInfo` there, since a failed play may not carry meaningful info. Reusing 55 rather than inventing a new message keeps the native protocol unchanged. The native side already handles "the ad is gone, resume" under that code, and a failed play is exactly that from its point of view.

For rewards, `onReward` sends 53 only if `rewardSent` is false and then sets it. Later duplicates are logged and dropped. `rewardSent` is reset only by `beginShowSession`, not by `endShowSession`. That way a network that delivers the reward after the close callback is still honoured once for that show. A reward arriving with no session at all is still forwarded the first time, as today.

Two concrete cases show the difference. Suppose a cached ad is ready and the game calls `showRewardedAd` twice, 200 ms apart, before play starts. Today both calls see `isAdReady()` true and both call `show(mActivity)`. With the session, the first call opens it at time T. The second finds `isShowing` true and `showStarted` false, with 200 ≤ 10000. It logs "TopOn Reward Video is already showing." and returns without touching the SDK or showing a toast.

Now suppose the game calls show at T, gets no callback, and calls again at T+12000. 12000 exceeds 10000, so the old session no longer blocks. A new one opens and `show` runs.

In the play-failure case, today the native side receives nothing and `rewardVideoIsLoaded` stays true. Afterwards, 55 is sent once, the flag becomes false, and a load is requested. A later close callback for the same ad finds no open session and sends nothing more.

Readiness now also requires that no session is blocking. Right after construction and a successful load, `isRewardedAdReady` still answers true exactly as before. During playback it answers false, and after the close it depends on the reload as it does today. The side effect of triggering a load when `rewardVideoIsLoaded` is false is untouched.

One edge case remains. If a timed-out show's ad does eventually close after a second show has begun, that close ends the newer session. The newer ad's own close is then not reported. I accept this, because an ad that gave no start callback within ten seconds is very unlikely to close later. The alternative, per-show identifiers, would need information from `ATAdInfo` that I do not want to depend on.

The comments need updating. The class header gains a sentence describing the session. The note on `rewardVideoIsLoaded` now says that a playback failure clears it as well, and that a close still does not. The readiness comment mentions the new condition.

Tests should pin down these behaviours:
- a second `showRewardedAd` before play start does not call the SDK's `show` again;
- after the timeout has passed it does;
- `isRewardedAdReady` is false between show and close;
- a play failure sends exactly one 55 and requests a load, and a following close sends no second 55;
- two `onReward` callbacks in one show send 53 once, and a new show sends it again;
- the existing expectations still hold: with a usable id, readiness is true before the first show and `isRewardVideoIsLoaded()` stays true right after it; with an unusable id, no call reaches the SDK and readiness stays false.

@@ -3,7 +3,10 @@
  * events to the native side through WJUtils messages. The constructor creates the SDK ad, attaches
  * the listener and starts the first load. The two flags track load state between calls and SDK
  * callbacks. A failed load starts the base-class retry, a successful load cancels it, and
- * onExecute reloads. Closing an ad starts loading the next one.
+ * onExecute reloads. Closing an ad starts loading the next one. Each show opens a playback
+ * session that lasts until the ad closes or fails to play; while it is open a second show is
+ * refused and readiness reports false, the reward message is sent at most once per show, and a
+ * playback failure reports the close message and reloads so the native side is never left waiting.
  */
 package come.libii.toponad;
 
@@ -24,14 +27,37 @@
 public class TopOnRewardVideoAd extends AbstractRetryableAd implements IGameRewardedAd {
 
     /**
+     * How long a show request may wait for the play-start callback before its session is treated
+     * as abandoned and a new show is allowed.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 10000L;
+
+    /**
      * Set only in loadRewardVideo and cleared only by the loaded or failed callback, so a load
      * requested while one is in flight is skipped.
      */
     private boolean isLoading;
     /**
-     * Nothing resets this after a close, so later readiness checks rely on isAdReady as well.
+     * Cleared by a load failure or a playback failure. Nothing resets this after a close, so later
+     * readiness checks rely on isAdReady as well.
      */
     private boolean rewardVideoIsLoaded;
+    /**
+     * True from a show request until the ad closes or fails to play.
+     */
+    private boolean isShowing;
+    /**
+     * True once the play-start callback has arrived for the current session.
+     */
+    private boolean showStarted;
+    /**
+     * Set when the current session's reward message has been sent, so repeats are dropped.
+     */
+    private boolean rewardSent;
+    /**
+     * Time of the latest show request, in milliseconds.
+     */
+    private long showRequestTime;
 
     public boolean isRewardVideoIsLoaded() {
         return rewardVideoIsLoaded;
@@ -62,6 +88,37 @@
         }
     }
 
+    private void beginShowSession() {
+        isShowing = true;
+        showStarted = false;
+        rewardSent = false;
+        showRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current session. Returns false if none was open, so callers can skip reporting a
+     * close that has already been reported.
+     */
+    private boolean endShowSession() {
+        if (!isShowing) {
+            return false;
+        }
+        isShowing = false;
+        showStarted = false;
+        return true;
+    }
+
+    /**
+     * A session blocks new shows until it ends, unless play never started within
+     * SHOW_START_TIMEOUT_MS of the request.
+     */
+    private boolean isShowSessionBlocking() {
+        if (!isShowing) {
+            return false;
+        }
+        return showStarted || System.currentTimeMillis() - showRequestTime <= SHOW_START_TIMEOUT_MS;
+    }
+
     private ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
@@ -84,6 +141,7 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            showStarted = true;
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdPlayStart." + atAdInfo.toString());
             WJUtils.sendMessageToCpp(54, 0, "3");
         }
@@ -94,12 +152,23 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            LogUtils.D("TopOn Reward Video OnRewardedVideoAdPlayFailed." + adError.printStackTrace());
+            // The cached ad could not be played, so it is no longer treated as loaded.
+            rewardVideoIsLoaded = false;
+            // Reports the end of the session as a close so the native side stops waiting for one.
+            if (endShowSession()) {
+                WJUtils.sendMessageToCpp(55, 0, "3");
+            }
+            loadRewardVideo();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdClosed." + atAdInfo.toString());
-            WJUtils.sendMessageToCpp(55, 0, "3");
+            // A close that follows a playback failure has already been reported.
+            if (endShowSession()) {
+                WJUtils.sendMessageToCpp(55, 0, "3");
+            }
             // isLoading is false by now, so this immediately requests the next ad.
             loadRewardVideo();
         }
@@ -112,6 +181,13 @@
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Reward Video OnReward." + atAdInfo.toString());
+            // Only the first reward of a show reaches the native side; the flag is reset by the
+            // next show, so a reward arriving after the close is still honoured once.
+            if (rewardSent) {
+                LogUtils.D("TopOn Reward Video reward already sent for this show.");
+                return;
+            }
+            rewardSent = true;
             WJUtils.sendMessageToCpp(53, 0, "3");
         }
     };
@@ -129,7 +205,13 @@
 
     @Override
     public void showRewardedAd() {
+        // A show that is starting or on screen is not presented a second time.
+        if (isShowSessionBlocking()) {
+            LogUtils.W("TopOn Reward Video is already showing.");
+            return;
+        }
         if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
+            beginShowSession();
             atRewardVideoAd.show(mActivity);
         } else {
             // Shows one toast when the network is connected and another when it is not.
@@ -144,14 +226,17 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        // Checking readiness also triggers a load as a side effect.
+        // Checking readiness also triggers a load as a side effect. An ad that is starting or on
+        // screen is not reported as ready.
         if (!rewardVideoIsLoaded) loadRewardVideo();
 
-        return atRewardVideoAd != null && atRewardVideoAd.isAdReady() && rewardVideoIsLoaded;
+        return atRewardVideoAd != null && atRewardVideoAd.isAdReady() && rewardVideoIsLoaded
+                && !isShowSessionBlocking();
     }
 
     @Override
     public void destroyRewardedAd() {
+        endShowSession();
         if (atRewardVideoAd != null) {
             atRewardVideoAd.onDestory();
         }
